Refreshing the current user gives callers a bare yes or no. A request that dies because the phone is offline looks exactly like an answer in which the server turns the account down. The startup screen clears the login after any failed refresh, so one start without network can cost a user a perfectly good stored account.

Callers need to be able to tell a refusal by the server, a request that got no answer, and any other failure apart from each other and from success. Existing callers of the yes/no refresh must keep getting the answers they get today.

The refresh fetches the user on the IO dispatcher and then has three ways out. A ret of "0" stores the returned user and yields true, any other ret yields false, and a thrown exception of any kind also yields false. The comment inside says as much: another code or an exception returns false and keeps the current user. The method itself therefore does no harm. What is lost is the reason for the failure.

That reason matters because of what the caller does next. The splash screen returns early when shouldAutoLogin is false, otherwise calls refresh, and on false calls clearLoginState. By the header comment, the guest set there is persisted the same way as a refreshed account, so it takes the place of the stored one. Being offline is a temporary condition, but the reaction to it is permanent until the user logs in again.

The knowledge needed to do better exists only inside refresh. The ret value is compared there and the exception is swallowed there, so no caller can rebuild the distinction afterwards. Checking connectivity before the call would be a poor substitute, since the connection can drop between the check and the request, and a connected phone can still fail to get an answer. The distinction has to come from the place that sees both the answer and the exception.

I want four outcomes. UPDATED is ret "0" with the user replaced. REJECTED is any other ret, meaning the server was reached and did not hand over a user. UNREACHABLE is an IOException, which is how connection failures and timeouts normally surface from an HTTP call. FAILED is everything else, such as an answer that converts badly. Folding FAILED into UNREACHABLE would be tempting, but a caller that offers a retry for a missing network should not offer it for a response that will probably be just as unreadable the second time.

Changing the return type of refresh is out, because the splash screen negates its result and that has to go on compiling. I add refreshForResult beside it and let refresh compare that result with UPDATED. There is then one request path and one set of rules, and the Boolean is merely a narrower view of it. Two parallel implementations would drift apart sooner or later.

The other shape I consider is a property on the object that remembers the last outcome, read after refresh returns false. It would need no second function, but two overlapping refreshes could overwrite each other's outcome, and someone would have to decide when it goes stale after a login or a logout. A returned value belongs to the call that produced it and raises neither question.

Take a phone in flight mode with a stored account. The request most likely throws an UnknownHostException, which is an IOException. At present the general catch turns that into false. With the new function the IOException branch gives UNREACHABLE, while refresh still gives false because UNREACHABLE is not UPDATED. A caller that asks for the detailed result can leave the account alone and try again at the next start.

Now take an answer whose ret is "1". Today the comparison with "0" fails and the result is false, the same value as in flight mode. Afterwards refreshForResult gives REJECTED and refresh still gives false. With ret "0" the user goes through setUserInfo as before, the detailed result is UPDATED and refresh gives true. No input I can construct changes what the Boolean version reports.

The order of the catch branches is important: IOException has to come before Exception, or it would never be reached. Coroutine cancellation deserves a thought as well. It is caught by the general branch today and comes out as false, and it is not an IOException, so it becomes FAILED. Rethrowing it would arguably be cleaner, but refresh would then throw where it now returns, and that is a different change from the one wanted here. A caller that clears the login only on REJECTED is not misled by it.

None of the failure outcomes touches the user, so needAutoLogin also keeps its value, because it is only brought in line with isLogin when setUserInfo runs. That is what makes keeping the account useful: the login stays marked for another refresh. I want the comment on that field to say so, and the comment in shouldAutoLogin to name the one outcome that speaks against the account. One thing still has to be checked: the networking helper also calls clearLoginState on its own, probably for certain server answers, and in that case the user may already be the guest by the time REJECTED comes back.

The splash screen does not benefit until it switches to the detailed result and clears only on REJECTED. That is a small step in its own file, and it can follow once the distinction is available. I leave the policy with the caller, because another screen may prefer to show a message or offer a retry, and this object should not choose for all of them.

Tests should pin down the mapping with a stubbed service: ret "0" gives UPDATED and replaces the user, another ret gives REJECTED, an IOException gives UNREACHABLE, and a plain RuntimeException gives FAILED. For the last three the current user and the result of shouldAutoLogin should be the same before and after. Each case should also assert what refresh returns, true for the first and false for the others, so that the promise to existing callers is held by a check and not only by the way one function calls the other.

@@ -4,6 +4,9 @@
  * since they read the lateinit user directly; only token checks for initialization. Every change
  * goes through setUserInfo, which stores the user's JSON and the auto-login flag and posts the
  * user. A guest set by clearLoginState is therefore persisted the same way as a refreshed account.
+ * refresh only tells whether the server's user was taken over; refreshForResult also tells a
+ * refusal by the server from a request that got no answer, so a caller can keep the stored account
+ * while the device is offline.
  */
 package com.evrato.idphoto.viewModel
 
@@ -17,6 +20,7 @@
 import com.evrato.idphoto.utils.toJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import storage.SpUtils
 import logging.Logger
 import idphoto.util.PrefKeys
@@ -24,16 +28,35 @@
 object UserManager {
 
     /**
-     * Mirrors isLogin at each setUserInfo, so it is false for the guest.
+     * Mirrors isLogin at each setUserInfo, so it is false for the guest. A refresh that does not
+     * end in UPDATED does not set it, so a kept login is due for a refresh again.
      */
     private var needAutoLogin: Boolean = false
     private lateinit var mUserInfo: UserInfo
 
     val userInfoLd: MutableLiveData<UserInfo> = MutableLiveData()
 
+    /**
+     * How an attempt to refresh the current user ended.
+     */
+    enum class RefreshResult {
+        /** The server answered with ret "0" and its user is now the current one. */
+        UPDATED,
+
+        /** The server answered with any other ret. */
+        REJECTED,
+
+        /** No usable connection: the request ended in an IOException, such as a timeout. */
+        UNREACHABLE,
+
+        /** Any other exception, such as an answer that could not be converted. */
+        FAILED
+    }
+
     suspend fun shouldAutoLogin(): Boolean {
         // Whether a saved (non-local) login is to be refreshed; the caller refreshes it once and
-        // clears it when the refresh fails. The local guest has nothing to refresh.
+        // decides whether to clear it when the refresh fails. Of the results of refreshForResult
+        // only REJECTED speaks against the login itself. The local guest has nothing to refresh.
         return needAutoLogin
     }
 
@@ -74,21 +97,35 @@
         return mUserInfo.isVip
     }
 
+    /**
+     * Refreshes the current user and tells only whether it was updated. Use refreshForResult
+     * where the reason of a failure matters.
+     */
     suspend fun refresh(): Boolean {
+        return refreshForResult() == RefreshResult.UPDATED
+    }
+
+    /**
+     * Refreshes the current user and tells how that ended. It never clears the login by itself;
+     * what to do after a failure is up to the caller.
+     */
+    suspend fun refreshForResult(): RefreshResult {
         return try {
             val jsonBean = withContext(Dispatchers.IO) {
                 RetrofitUtils.createRetrofit().create(ApiService::class.java).getUserInfo()
             }
-            // Only ret "0" replaces the user; any other code, or a thrown exception, returns false
-            // and keeps the current user.
+            // Only ret "0" replaces the user; any other code, or a thrown exception, keeps the
+            // current user and is reported as one of the other results.
             if ("0" == jsonBean.ret) {
                 setUserInfo(jsonBean.data.toUserInfo())
-                true
+                RefreshResult.UPDATED
             } else {
-                false
+                RefreshResult.REJECTED
             }
+        } catch (e: IOException) {
+            RefreshResult.UNREACHABLE
         } catch (e: Exception) {
-            false
+            RefreshResult.FAILED
         }
     }
 
